Every file page opened for a directory offers the same five file-type tabs and always starts on the first one. A screen that only cares about spreadsheets, or wants its own grouping of extensions, has no way to say so, and users must swipe to the relevant tab each time. Let whoever creates the page optionally supply its own type groups and the title of the tab to start on. With no groups or an empty list, the usual five appear; an unknown or missing title starts on the first tab. Existing callers must see no difference.

The set of type tabs is decided entirely inside loadTabs. It attaches the adapter, builds a local list, fills it with hard-coded groups and hands that list to the adapter. Nothing from outside enters the method, and nothing in it chooses a page, so the pager stays wherever it starts by itself, which is the first position.

The creation side has the same limit. newInstance takes a single TabInfo, the directory, and stores it under "tabInfoDir"; initViews reads that one value back. A caller can therefore say where to look but not what kinds of file to offer. The header comment states it plainly: the fragment has five fixed groups. The need is for two optional inputs that travel the same way as the directory does.

I keep using the fragment's arguments for this and do not add setters. The listener already shows the cost of a setter here: it has to be called before the pages are built, and a value held only in a field is not carried over when the platform recreates the fragment. Arguments are retained by the platform and are there by the time initViews runs. TabInfo is already stored through putSerializable, so an ArrayList of them can be stored the same way. I copy the caller's list into a new ArrayList, which guarantees a serializable container whatever List was passed, and means a later change to the caller's list does not reach the fragment.

The existing one-argument newInstance stays and delegates to the wider one with two nulls. The picker activity creates its pages through that one-argument form, so its calls keep compiling and keep getting the built-in groups. An empty list is treated like null: a pager with no tabs at all is useless, so I simply do not store it, and the read side then has one question to ask, whether the value is null.

For the starting tab I choose the title over a numeric position. The title is what the user sees and what getName returns, and it keeps its meaning if the order of the groups changes, while a number would silently point at something else. The lookup goes through the list actually in use, so it works equally for built-in and supplied groups. If two groups share a title, the first match wins. If nothing matches, no selection is made and the pager stays on the first tab, which is gentler than throwing over a cosmetic preference.

Order matters inside loadTabs. The selection can only happen once the adapter has its data, because a pager with an empty adapter has no page to move to. So the sequence is attach, supply the tabs, then select, with smooth scrolling off since there is nothing to animate from when the screen first appears. This all runs within onCreateView. As I understand the platform, the pager's own saved position is restored after that, so a tab the user had moved to should win over the requested starting tab when the view is rebuilt. That is the behaviour I want, and it deserves a check on a device.

Take a caller that wants the built-in groups but opens on "Excel". Today there is no argument for it and the page starts at position 0. With the change, typeTabs is null, the built-in list is used, and the loop compares titles until it reaches "Excel", the second to last of five, so position 3 is selected. Asking for "excel" in lower case finds nothing, because the comparison is exact, and the page starts at position 0 as it does now.

Take a caller that passes one group titled "Excel" holding only ".xls". Today five tabs appear whatever the caller wants. Afterwards the argument holds a one-element list, loadTabs uses it directly, and the pager shows a single tab at position 0. The entries have to be written in the form that the existing comment describes, a dot and the extension, so I repeat that requirement where callers will read it.

Accepting outside lists exposes an assumption in the adapter. It caches pages under the tab's hashCode, and its comment admits that two tabs with equal hash codes share one page. With fixed, distinct groups that is probably harmless. With a supplied list it is not: the same TabInfo instance at positions 0 and 1 gives one hash, so getItem returns the same fragment for both, and the fragment manager is likely to refuse to add a fragment twice.

I therefore key the cache by position. The same list then yields two separate pages, each created with its own call and given the listener at creation as before. A position says nothing about content, though, so replacing the tabs would leave stale pages behind; setData clears the cache along with the old tabs. In the present flow setData runs once on a fresh adapter, so that clearing finds nothing to remove, but it keeps the class correct on its own terms. Rejecting duplicates was the other choice, but it would make the caller responsible for an internal detail of the cache.

Reading the list back needs an unchecked cast, since getSerializable knows nothing about element types. Only newInstance writes that key, and it always writes a list of TabInfo, so I suppress the warning on initViews. The header comment also has to change, because the groups are no longer always fixed.

Tests should pin down that the one-argument form still yields five tabs starting at position 0; that null and an empty list behave the same; that a supplied list appears in its given order; that "Excel" selects position 3 among the built-in groups; that an unknown title leaves position 0; and that one TabInfo listed twice produces two different fragments. A recreation test, where the user has moved away from the starting tab, would settle the restore question.

@@ -1,5 +1,7 @@
 /*
- * Hosts a tabbed pager of FileUsedItemFragment pages, one for each of five fixed file-type groups.
+ * Hosts a tabbed pager of FileUsedItemFragment pages, one for each file-type group. The groups are
+ * those passed to newInstance, or five built-in ones when none are passed. The caller may also name
+ * the tab to start on.
  * Each page receives the directory TabInfo from this fragment's arguments, its own type TabInfo,
  * and the ProgressListener. onCreateView binds the views, creates the adapter, and then loadTabs
  * attaches it and supplies the tabs. The listener is handed to a page only when that page is
@@ -32,7 +34,14 @@
 
 public class FileUsedFragment extends Fragment {
 
+    private static final String ARG_TYPE_TABS = "typeTabs";
+    private static final String ARG_OPENING_TAB = "openingTab";
+
     TabInfo tabInfo;
+    // Null when the caller supplied no groups. loadTabs then uses the built-in ones.
+    private List<TabInfo> typeTabs;
+    // Title of the tab to start on, or null for the first one.
+    private String openingTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     FileViewpagerAdpter pagerAdapter;
@@ -41,6 +50,28 @@
     private void loadTabs() {
 
         viewPager.setAdapter(pagerAdapter);
+        List<TabInfo> tabs = typeTabs == null ? defaultTypeTabs() : typeTabs;
+        pagerAdapter.setData(tabs);
+        // Only possible once the adapter has its tabs.
+        selectOpeningTab(tabs);
+    }
+
+    /**
+     * Moves to the first tab titled openingTab. Stays on the first page if there is none.
+     */
+    private void selectOpeningTab(List<TabInfo> tabs) {
+        if (openingTab == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (openingTab.equals(tabs.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private static List<TabInfo> defaultTypeTabs() {
         List<TabInfo> tabs = new ArrayList<>();
         // Tab order here is page order. Each array is compared whole against
         // FileEntity.getMimeType() in FileUsedItemFragment.onFilesLoaded, so entries must be
@@ -51,11 +82,15 @@
         tabs.add(new TabInfo("Excel",new String[]{".xls",".xlsx"}));
         tabs.add(new TabInfo("其他",new String[]{".txt",".log",".mp4",".rar",".zip",".apk"}));
 
-        pagerAdapter.setData(tabs);
+        return tabs;
     }
 
+    // Only newInstance writes ARG_TYPE_TABS, always as an ArrayList of TabInfo.
+    @SuppressWarnings("unchecked")
     private void initViews(View view) {
         tabInfo = (TabInfo) getArguments().getSerializable("tabInfoDir");
+        typeTabs = (ArrayList<TabInfo>) getArguments().getSerializable(ARG_TYPE_TABS);
+        openingTab = getArguments().getString(ARG_OPENING_TAB);
         this.tabLayout = view.findViewById(R.id.tl_tab);
         this.viewPager = view.findViewById(R.id.vp_content);
         // Linked before the adapter exists. TabLayout follows the adapter that loadTabs sets
@@ -66,9 +101,22 @@
     }
 
     public static FileUsedFragment newInstance(TabInfo media){
+        return newInstance(media, null, null);
+    }
+
+    /**
+     * @param typeTabs   file-type groups in page order, with entries written like ".docx"; null or
+     *                   empty for the built-in groups
+     * @param openingTab title of the tab to start on; null or an unknown title for the first tab
+     */
+    public static FileUsedFragment newInstance(TabInfo media, @Nullable List<TabInfo> typeTabs, @Nullable String openingTab){
         Bundle args = new Bundle();
         FileUsedFragment fragment = new FileUsedFragment();
         args.putSerializable("tabInfoDir", media);
+        if (typeTabs != null && !typeTabs.isEmpty()) {
+            args.putSerializable(ARG_TYPE_TABS, new ArrayList<>(typeTabs));
+        }
+        args.putString(ARG_OPENING_TAB, openingTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,8 +142,8 @@
 
         List<TabInfo> tabs = new ArrayList<>();
         /**
-         * Caches pages by the tab's hashCode, so two tabs with equal hash codes would share one
-         * page.
+         * Caches pages by position, so a group that is listed twice still gets two pages. Emptied
+         * when the tabs are replaced.
          */
         Map<Integer,FileUsedItemFragment> itemFragments = new HashMap<>();
         public FileViewpagerAdpter(@NonNull FragmentManager fm) {
@@ -111,14 +159,14 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if(itemFragments.get(tabs.get(position).hashCode()) == null) {
+            if(itemFragments.get(position) == null) {
                 final FileUsedItemFragment itemFragment = FileUsedItemFragment.newInstance(tabInfo, tabs.get(position));
-                itemFragments.put(tabs.get(position).hashCode(), itemFragment);
+                itemFragments.put(position, itemFragment);
                 // Set once, at creation. A cached page keeps the listener it was given then.
                 itemFragment.setListener(listener);
                 return itemFragment;
             }else {
-                return itemFragments.get(tabs.get(position).hashCode());
+                return itemFragments.get(position);
             }
         }
 
@@ -129,6 +177,7 @@
         }
 
         public void setData(List<TabInfo> tabs) {
+            itemFragments.clear();
             this.tabs.clear();
             this.tabs.addAll(tabs);
             notifyDataSetChanged();
